The slide page fits its image to the ImageView only once, right after the view is created. If the ImageView later gets a different size, the image keeps its old one and ends up too large or too small for its area. Finding out the image size also decodes the entire bitmap on the main thread and then discards it. The image should stay fitted whenever its area changes, without needless reloads, and measuring it should not cost a full decode. It is fine if imageWidth and imageHeight then report the image file's own pixels, without density scaling.

Today onViewCreated does two things for the image. If imageHeight is still 0, it calls BitmapFactory.decodeResource and copies outWidth and outHeight into imageWidth and imageHeight. Then it posts a single call to loadScaledImage, so that ivImage has been measured by the time the scale is computed. Nothing calls loadScaledImage from there again, so the size passed to override is whatever fitted at that one moment.

That is fine only while ivImage keeps its first size. Take a 900x600 view and a 1200x1200 image: the scale is 0.5 and Glide loads 600x600. If the view later becomes 900x300, the page still holds the 600x600 load, although 300x300 is what fits. If it grows to 1200x900, the page stays at 600x600 where 900x900 would fit, so the image is either too small or stretched, depending on the scale type. A resize like this probably happens in split screen when the activity handles the configuration change itself, or when something else in the layout takes or gives up space.

The measuring step has its own defect. The options object is passed to decodeResource with inJustDecodeBounds at its default of false, and the flag is set to false again only after the decode, where it has no effect. So the whole bitmap is decoded just to learn two numbers, and the result is dropped. For a 1200x1200 image at four bytes per pixel that is 5,760,000 bytes, and more when the resource is scaled up for a dense screen. Setting the flag to true before the call gives the bounds without creating a bitmap.

This does change what the two fields mean. With a full decode, outWidth and outHeight include density scaling, while a bounds-only read gives the pixels of the file. The fit depends on the ratio between the two sides, so the loaded size stays the same apart from a possible pixel of rounding. The fields are public, though, so I document the new meaning on readImageBounds. I could multiply the density back in, but nothing in the fitting needs it.

For the resize I use a layout change listener on ivImage. Overriding onConfigurationChanged would be the other obvious hook, but it misses size changes that come from the layout alone, and it runs before the new layout has been measured. The listener receives both old and new edges, so it can compare widths and heights and ignore layouts that only move the view. It also skips empty sizes: a view that collapses to zero and comes back at 900x600 keeps its image.

The listener posts the fit instead of running it directly. Starting a load inside a layout pass can set a drawable and request another layout while the current one is still in progress. Each resize first removes a pending run and then posts it again, so several layouts in quick succession lead to one fit. The initial post stays as well, so a view that never gets a real size still issues its request as it does now.

A repeated call needs to know what is already loaded, so I keep loadedWidth and loadedHeight. In loadScaledImage, an unchanged fit returns early. For example, when the 900x600 view widens to 1000x600, the square image still fits at 600x600 and no request is needed. This matters because a new Glide request into the same ImageView clears the current picture first, so a redundant one could show as a flicker. A real change of size may still blank the picture briefly, which I accept.

There is a second reason to return early. If the layout lets ivImage wrap its content, loading the image resizes the view and triggers the listener. A 1000x333 image in a 900x600 view is fitted to 900x299. A view that wraps to exactly 900x299 would then compute a width of 897, because toInt truncates, and the image could shrink step by step. So the function also stops when the view already has exactly the loaded size. I still have to check how the layout sizes ivImage, but the condition is correct either way, since the image fills such a view.

The remembered size belongs to a view, not to the fragment. When the fragment gets a new view, its ImageView is empty, and a leftover 600x600 would suppress the load it needs. I therefore reset both fields in onCreateView, next to the new binding. The reset value is -1 because 0 is a possible result: an unmeasured view gives 0x0, and that first request has to go out as it does today.

The tutorial fragment creates these pages through newInstance(text, imageRid), and that call works as before. A page whose ImageView never changes size sees one load, just as now.

A test should lay out the view at 900x600 with a 1200x1200 image and expect a 600x600 request, then resize it to 900x300 and expect 300x300. Widening from 900x600 to 1000x600 should produce no second request. Recreating the view on the same fragment instance should load the image again even though the size is unchanged. One more case should check that imageWidth and imageHeight match the file's own pixels on a dense screen.

@@ -2,7 +2,7 @@
  * Shows one slide page: a text and a drawable resource. newInstance stores both in the arguments,
  * onAttach copies them into fields, and onViewCreated sets the text. It then reads the image's
  * pixel size once and, after layout, has Glide load the image scaled to fit the ImageView while
- * keeping its aspect ratio.
+ * keeping its aspect ratio. When the ImageView changes size later, the image is fitted again.
  */
 package com.welnotix.hearingtest.fragment
 
@@ -30,6 +30,12 @@
     var imageWidth = 0
     var imageRid: Int = 0
 
+    /**
+     * The size last requested for the current ImageView; -1 means nothing has been requested yet.
+     */
+    private var loadedWidth = -1
+    private var loadedHeight = -1
+
     companion object {
         fun newInstance(text: String, imageRid: Int): SlidePageFragment {
             val f = SlidePageFragment()
@@ -42,7 +48,8 @@
 
         /**
          * The smaller of the two ratios makes the whole image fit. For example, a 900x600 view and
-         * a 1200x1200 image give scale 0.5 and load at 600x600.
+         * a 1200x1200 image give scale 0.5 and load at 600x600. No request is started when the
+         * image is already loaded at a fitting size.
          */
         private fun loadScaledImage(binding: FragmentSlidePageBinding, f: SlidePageFragment) {
             val imageViewWidth = binding.ivImage.width
@@ -53,6 +60,15 @@
             )
             val scaledWidth = (f.imageWidth * scale).toInt()
             val scaledHeight = (f.imageHeight * scale).toInt()
+            val sameFit = scaledWidth == f.loadedWidth && scaledHeight == f.loadedHeight
+            // A view that has taken on the loaded size is filled. Fitting again would only round
+            // down once more and could shrink the image step by step.
+            val viewFilled = imageViewWidth == f.loadedWidth && imageViewHeight == f.loadedHeight
+            if (sameFit || viewFilled) {
+                return
+            }
+            f.loadedWidth = scaledWidth
+            f.loadedHeight = scaledHeight
             Glide.with(binding.ivImage).load(f.imageRid)
                 .override(scaledWidth, scaledHeight).centerInside().into(binding.ivImage)
         }
@@ -72,6 +88,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSlidePageBinding.inflate(inflater, container, false)
+        // The new ImageView is empty, so its first fit must always start a request.
+        loadedWidth = -1
+        loadedHeight = -1
         return binding.root
     }
 
@@ -84,17 +103,42 @@
         // instance.
         if (imageHeight == 0) {
             //如果未获取过图片的宽高就先获取一次
-            val options = BitmapFactory.Options()
-            // Only the filled-in options.outWidth and outHeight are used from this decode.
-            BitmapFactory.decodeResource(resources, imageRid, options)
-            options.inJustDecodeBounds = false
-            imageWidth = options.outWidth
-            imageHeight = options.outHeight
+            readImageBounds()
         }
+        keepImageFitted(binding)
+    }
 
+    /**
+     * Reads the image size without decoding a bitmap. imageWidth and imageHeight are the pixels of
+     * the image file, without density scaling.
+     */
+    private fun readImageBounds() {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, imageRid, options)
+        imageWidth = options.outWidth
+        imageHeight = options.outHeight
+    }
+
+    /**
+     * Fits the image once after layout and again whenever the ImageView gets another size.
+     */
+    private fun keepImageFitted(binding: FragmentSlidePageBinding) {
+        val imageView = binding.ivImage
+        val fitImage = Runnable { loadScaledImage(binding, this) }
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                // Posted to stay out of the layout pass; a pending run is replaced.
+                imageView.removeCallbacks(fitImage)
+                imageView.post(fitImage)
+            }
+        }
         // Deferred so that ivImage has a measured width and height when the scale is computed.
-        binding.ivImage.post { loadScaledImage(binding, this) }
-
+        imageView.post(fitImage)
     }
 
 }
